Flipping a device's switch on the email device manage screen gives the user no clear result. The reply to a status change goes through the same path as a list reload, so it is treated as a device list. If that reply has no device data, the list can vanish and the "no data" view appears. Nothing says whether the change worked. If it was rejected, the switch keeps showing the state the user picked, not the server's. A status change should report success or failure and then show the server's current device list.

Both network calls here post a JSON body and turn the callback into a Message. Today loadData and updataStatus use the same codes: what 1 carries the raw reply string in obj, and what 2 means the request failed. handleMsg only knows those two codes. So when a row's switch calls updataStatus and the server answers, handleMsg cannot tell that reply from a list reply. It parses it into EmailDeviceManageResultModel exactly as if it came from loadData.

That is the root of the problem. In case 1, a parsed reply whose getResult() is 1 replaces dataList with getData(), builds a new EmailDeviceManageAdapter and sets it on the list. Suppose the status endpoint answers with result 1 and no data field, which is likely for an update call. Then dataList becomes null, the adapter is rebuilt on null, and the visibility check fails. The list layout goes GONE and the no-data layout becomes VISIBLE, even though the user has devices. The existing comment in updataStatus already admits that the reply is read as a device list.

A second example is a rejected update. Take a reply with result 0. The model is not accepted, so dataList stays as it was and the previous list decides what shows. The user sees nothing at all. The switch stays in the flipped position the adapter gave it, while the server still holds the old status. No message appears either way, so a successful change is just as silent as a failed one.

What I want is simple. A status change gets its own outcome: a short toast saying it worked or did not, and then a fresh load of the list. The switches then reflect what the server really stores. This is a small feature resting on the screen's one job, which is to let the user toggle devices and trust what they see.

The cleanest way to separate the two flows is to give the status call its own message codes. The handler then branches on where a reply came from and does not guess from its shape. I introduce four named codes in the class: MSG_LOAD_SUCCESS and MSG_LOAD_FAILURE keep the values 1 and 2, and MSG_UPDATE_SUCCESS and MSG_UPDATE_FAILURE take 3 and 4. loadData's callbacks and the existing cases in handleMsg switch to the named load codes. The values are unchanged, so the list path behaves exactly as before. Only updataStatus's callbacks move to the update codes.

Another way would be to leave the codes alone and have case 1 inspect the parsed model, for example treating a reply with no data as an update reply. I reject that. A genuine list reply with result 1 and an empty or missing data field must still show the no-data layout, and that comment in handleMsg gives that example. A shape check would blur exactly that case. A second handler or a flag set before sending the update would also work, but a distinct message code matches how this class already talks to _handler. It also stays correct if a reload and an update are in flight together.

In the new update-success branch, I parse msg.obj with the same JsonUtils.stringToBean call into EmailDeviceManageResultModel. I only read getResult(); the status endpoint's reply probably carries at least that field. If the model is non-null and the result is 1, the toast says the status was changed. Otherwise, including when parsing gives null, it says the change failed. In both cases loadData() runs afterwards. The handler never touches dataList or the adapter directly for an update reply, so an update reply can no longer empty the list or hide it.

The update-failure branch shows the same "网络异常" toast the load path uses and also calls loadData(). The reason is the switch: the adapter probably flipped it locally before calling updataStatus, and only a reload puts it back to the server's value. There is one edge here. If the network is truly down, the reload fails too and a second "网络异常" toast follows. I accept that, because it is honest, and a stale switch is worse than a repeated message.

Walking the examples through the new lines: an update reply with result 1 and no data now shows "状态修改成功" and reloads. The reload's reply arrives as MSG_LOAD_SUCCESS, and with, say, three devices the list layout is VISIBLE and the no-data layout GONE. An update reply with result 0 shows "状态修改失败", and the reload redraws the switch in its server state. A plain pull-to-refresh still sends 1 or 2 and lands in the unchanged list logic.

Some comments now describe behaviour that no longer exists and have to be rewritten. The header says both calls use what 1 and what 2 and that handleMsg decodes two codes. The comment inside loadData's success callback speaks of codes 1 and 2. The comment in updataStatus says handleMsg parses the reply as a device list. Each of these is updated to the new split. The comment about the refresh spinners and the case-1 comments stay true and remain as they are.

Nothing outside the class changes. updataStatus keeps its name and signature from EmailDeviceManageInterface. The request bodies, URLs and fields sent to the server are untouched. The settings screen still starts this activity through a plain Intent. The Robolectric test that builds the activity with setup() still gets a working activity, because initView and initData do the same work as before.

A test should pin down two things. First, a handler message with what 3 and a result-1 reply without data leaves the list layout visible when the previous list had items, and triggers a reload. Second, a message with what 3 and a result-0 reply, or a what 4, shows the failure text. It should also check that what 1 with a result-1 reply and an empty data list still shows the no-data layout.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's email devices and lets each row's switch change a device's status on
  * the server. initView wires the back button and two pull-to-refresh layouts, and initData runs
  * the first loadData. Both loadData and updataStatus POST a JSON body and turn the callback into a
- * Message with what 1 (the raw reply in obj) or what 2 (failure). handleMsg decodes those two
- * codes. One refresh layout holds the list and the other is shown only when there is no data;
- * handleMsg makes exactly one of them visible.
+ * Message. loadData uses MSG_LOAD_SUCCESS (the raw reply in obj) or MSG_LOAD_FAILURE, and
+ * updataStatus uses MSG_UPDATE_SUCCESS (the raw reply in obj) or MSG_UPDATE_FAILURE. handleMsg
+ * decodes all four codes. A status reply is never read as a device list: it only produces a toast
+ * saying whether the change worked, followed by a reload so the switches show the server's state.
+ * One refresh layout holds the list and the other is shown only when there is no data; handleMsg
+ * makes exactly one of them visible.
  */
 package koa.android.demo.me.activity;
 
@@ -38,6 +41,22 @@
 @SuppressWarnings("deprecation")
 public class EmailDeviceManageActivity extends BaseActivity implements
         EmailDeviceManageInterface {
+    /**
+     * A list reply from loadData, with the raw reply String in obj.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /**
+     * loadData failed; obj carries nothing.
+     */
+    private static final int MSG_LOAD_FAILURE = 2;
+    /**
+     * A status reply from updataStatus, with the raw reply String in obj.
+     */
+    private static final int MSG_UPDATE_SUCCESS = 3;
+    /**
+     * updataStatus failed; obj carries nothing.
+     */
+    private static final int MSG_UPDATE_FAILURE = 4;
     private CustomToolBar toolbar;
     private ListView me_emailDeviceManage_list;
     private SwipeRefreshLayout me_emailDeviceManage_srl, me_emailDeviceManage_srl_nodata;
@@ -96,10 +115,10 @@
                 jsonObject.toString(), new OkHttpCallBack() {
             @Override
             public void onSucess(String result) {
-                // Code 1 carries the response body as a String. Code 2 below carries nothing and
-                // stands for a failed request.
-                Message msg = Message.obtain();
-                msg.what = 1;
+                // MSG_LOAD_SUCCESS carries the response body as a String. MSG_LOAD_FAILURE below
+                // carries nothing and stands for a failed request.
+                Message msg = Message.obtain();
+                msg.what = MSG_LOAD_SUCCESS;
                 msg.obj = result;
                 _handler.sendMessage(msg);
             }
@@ -107,7 +126,7 @@
             @Override
             public void onFailure() {
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = MSG_LOAD_FAILURE;
                 _handler.sendMessage(msg);
             }
         }).sendPost();
@@ -116,7 +135,7 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_SUCCESS:
                 // Only a parsed reply whose result is 1 is accepted. A fresh adapter is then built
                 // on the new list, with this activity as its callback, so a row's switch reaches
                 // updataStatus.
@@ -139,8 +158,25 @@
                     me_emailDeviceManage_srl_nodata.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case MSG_LOAD_FAILURE:
                 getToast().showText("网络异常");
+                break;
+            case MSG_UPDATE_SUCCESS:
+                // A status reply is only checked for its result. The list is always reloaded
+                // afterwards, so a rejected change puts the switch back to the server's state.
+                EmailDeviceManageResultModel updateModel = (EmailDeviceManageResultModel) JsonUtils.stringToBean(_context,
+                        (String) msg.obj, EmailDeviceManageResultModel.class);
+                if (updateModel != null && updateModel.getResult() == 1) {
+                    getToast().showText("状态修改成功");
+                } else {
+                    getToast().showText("状态修改失败");
+                }
+                loadData();
+                break;
+            case MSG_UPDATE_FAILURE:
+                // The switch may already show the new state, so reload to restore the real one.
+                getToast().showText("网络异常");
+                loadData();
                 break;
         }
     }
@@ -157,11 +193,10 @@
                 object.toString(), new OkHttpCallBack() {
             @Override
             public void onSucess(String result) {
-                // Uses the same codes 1 and 2 as loadData. handleMsg therefore parses this reply
-                // as a device list and, when its result is 1, rebuilds the adapter from whatever
-                // data it holds.
-                Message msg = Message.obtain();
-                msg.what = 1;
+                // Uses its own codes, so handleMsg never mistakes this reply for a device list.
+                // It only reports whether the change worked and then reloads the list.
+                Message msg = Message.obtain();
+                msg.what = MSG_UPDATE_SUCCESS;
                 msg.obj = result;
                 _handler.sendMessage(msg);
             }
@@ -169,7 +204,7 @@
             @Override
             public void onFailure() {
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = MSG_UPDATE_FAILURE;
                 _handler.sendMessage(msg);
             }
         }).sendPost();
